Tapping the call button on someone's profile goes straight to the phone permission check and then the call, without showing the number, so a stray tap can ring a colleague. Ask the user to confirm first, with the number on screen, and proceed only if they agree.

The call branch of the click handler checks that phoneNumber is non-empty and all digits, then goes directly to checkPermissions with CALL_PHONE. As the comment there says, the call itself is placed in onPermissionGranted. Once the permission has been given, nothing probably stands between the tap and the call, and the user has not seen which number is about to be dialled. Placing a call is hard to take back, so it deserves a question first.

The file already has showUnfollowDialog, whose name suggests the same kind of question for a much milder action, so an ActionSheetDialog fits here and the screen stays consistent. I ask before the permission check rather than in onPermissionGranted: someone who backs out should not be faced with a system permission prompt for a call they do not want. The digit check stays in front of the sheet, so the sheet never offers a number that would be refused. I keep the dialog in a local variable, since nothing else needs to reach it.

With phoneNumber "8001", a tap currently starts the permission check at once. With the change it opens a sheet titled "确定拨打 8001 ?" with the single item "呼叫"; choosing it closes the sheet and starts the same check with the same request code. With "800-1" the pattern fails, so nothing happens today and no sheet appears afterwards.

The title is built when the sheet opens, while dialling probably reads the field later, so a page load finishing in between could in theory replace the number; it would still be the same person's, so I accept that. AgentFragment and BrokerSearchFragment only start this fragment with a bundle, and that is unaffected. A test should pin down that a tap alone requests no permission, that choosing the item requests it once, and that a non-numeric value opens no sheet.

@@ -206,8 +206,7 @@
             // leading plus is rejected. The call itself is placed later, in onPermissionGranted.
             if (!TextUtils.isEmpty(phoneNumber)
                     && phoneNumber.matches("^[0-9]+$")) {
-                checkPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CALL_PHONE);
+                showCallDialog();
             }
         } else if (v.getId() == R.id.iv_mine_avatar) {
             // The image pager gets the single avatar URL at index 0, with saving allowed.
@@ -225,6 +224,25 @@
                 PhoneUtils2.call(context, phoneNumber);
                 break;
         }
+    }
+
+    /**
+     * 拨打电话前确认号码
+     */
+    private void showCallDialog() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, new String[]{"呼叫"}, null);
+        dialog.setTitle("确定拨打 " + phoneNumber + " ?");
+        dialog.setTitleSize(14.0f);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The permission is requested only after the user confirms the number.
+        dialog.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        });
     }
 
     /**
